When a fund query reply cannot be shown, the screen gives no useful sign of it. A negative result code is treated like a row count, a missing response crashes the load, and a record that yields no row stops it halfway with the lists partly rewritten.

The user should get a short message in each case, the log should say why, and rows already loaded should stay as they were. The log should also name displayed columns that have no data, and ordinary progress should stop being logged as errors, so real failures stand out.

loadListData takes app.tradeResultCode as the total and acts on it straight away. The only question it asks before it starts on the records is whether the total is non-zero or the adapter already holds rows. That separates an empty result from a non-empty one, but it leaves no room for a reply that failed. Three kinds of failure get through, and each goes wrong in its own way.

The first is a negative total. No query can match fewer than zero records, and the field is named a result code, so a negative value is probably the trade layer reporting an error. With -3, the present code logs "mTotalNum = -3" and enters the row-building branch because -3 is not 0. Records beyond the total are probably dropped there, so the user most likely ends up looking at an empty or unchanged table with no explanation.

The second is a missing response. Inside that branch the very first statement calls response.getRecordCount(), and it does so only to build a log message. With a total of 12 and a null response, the load dies with a NullPointerException on a logging line. The row == null check further down cannot help, because execution never gets that far.

The third is a record for which buildRow returns null. The loop writes each row into rowData and itemViews as it goes, and on a null row it simply returns. Take startPos 20, ten records and a null at i = 4, with the total high enough to admit them all. Indices 20 to 23 have already been set or appended in both lists by then, and the method leaves without running whatever follows the loop, which is probably where the adapter is told about the change. A ListView whose data changes without a notification can throw on its next layout, so this quiet exit is worse than it looks.

I want all three to end in the same place: one private method that logs the cause at error level, notifies the adapter and shows a Toast. A single exit keeps the cases from drifting apart. Throwing an exception instead would only swap one crash for another, since nothing in these lines would catch it. The notification matters even though the failure path writes no rows, because a fresh query probably empties the lists before the reply arrives, and the table should reflect that.

For the partial write, I build every row and its cells into two temporary lists first and copy them into rowData and itemViews only once the whole loop has succeeded. In the example above nothing is written, the log reads "loadListData failed: no row for record 4 of 10", and rows 0 to 19 stay put. The alternative is to keep the good rows and notify before returning, which is shorter. But it would show part of a page as if it were the whole page, and the user could not tell which companies were missing. Undoing writes after the fact would mean remembering replaced rows, which is more work than not writing them.

The copying loop keeps the existing rule: an index already in the list is replaced, and anything else is appended. Successful replies therefore give the same rows in the same positions. One ordering detail does shift, in that buildListItem now runs for all records before rowData changes. It receives the row as its argument, so that should make no difference, but an override that reads rowData would be worth checking for.

The negative check sits before the existing condition and tests strictly for less than zero. Zero carries on into that condition exactly as today, so an empty result does not raise an alarm. The null check goes inside the branch and not above it, because a zero total with an empty adapter never enters the branch and has no need of the response there. For -3 the user sees "查询失败，返回码：-3" and the log gets "loadListData failed: negative total = -3". For a total of 12 with no response, the message asks the user to query again, and the log gives the total and the start position.

Fund_Query_Account extends this class and has its own sendRequest, so it probably shares this loading code. For that reason the texts shown to the user speak of a query and its data, never of fund companies. They are in Chinese, like the short method descriptions in this class. I use the activity itself as the Toast context. It still has to be checked that the base screen does not already show a message for negative codes, or the user would see two.

The two progress lines, for the total and the record count, go out through Logger.errorWithTag on every successful load with a non-zero total. A genuine failure logged at the same level would be lost among them. I move both to debugWithTag with their texts intact, so anyone who searches for them still finds them, and the error level is left to things that went wrong.

There is a quieter failure in the column setup. If a displayed id has no key, or its key is not in the row, the cell gets no value and nothing says so. I check the ids against the first row of each reply and log each one that is missing, for example "no data for display column id = 8 : key = null". Once per reply is enough, because the ids and keys belong to the screen and not to the record, and a check on every row would repeat the same line for each record. The cells themselves stay as they are, since a gap in one column is no reason to refuse the page.

Tests should pin down that a negative total and a null response both leave existing rows alone, notify the adapter and do not throw. An override of buildRow that returns null partway through should leave both lists at their earlier size and content. A normal second page starting at 20 should still land at index 20, and a zero total should show no message. The last case worth covering is an unmapped display id, which should be logged once for a reply of several records.

@@ -3,7 +3,8 @@
  * onCreate sets updateMsgId 60 and functionId 10068, loads the column setup, builds the views and
  * sends the first full query. Each matching reply reaches loadListData, which turns the response's
  * records into row maps with buildRow and cell lists with buildListItem, writing both from
- * startPos onward.
+ * startPos onward once all of them are built. A reply that cannot be shown is reported to the user
+ * and in the log, and adds no rows.
  */
 package obnonia.qlmobile.view.fund;
 
@@ -11,8 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import obnonia.qlmobile.tools.Logger;
@@ -103,12 +107,31 @@
 	protected void loadListData() 
 	{
 		totalNum = app.tradeResultCode;
-		Logger.errorWithTag("Fund_Query_Company", "mTotalNum = "+totalNum);
+		Logger.debugWithTag("Fund_Query_Company", "mTotalNum = "+totalNum);
+		// A negative total cannot be a number of records, so the query is reported as failed. Zero
+		// is an ordinary empty result and is handled below.
+		if (totalNum < 0)
+		{
+			reportLoadFailure("查询失败，返回码：" + totalNum, "negative total = "+totalNum);
+			return;
+		}
 		// Rows are built when there is a reported total or rows are already shown; otherwise the
 		// table is emptied.
 		if(totalNum!= 0 || !adapter.isEmpty())
 		{
-    		Logger.errorWithTag("Fund_Query_Company", "loadListData total = "+totalNum+" : mStartPos = " + startPos+" : RecNum = "+response.getRecordCount());	
+			// The record count and every row are read from the response, so there has to be one.
+			if (response == null)
+			{
+				reportLoadFailure("没有收到查询数据，请重新查询",
+						"no response, total = "+totalNum+" : mStartPos = "+startPos);
+				return;
+			}
+    		Logger.debugWithTag("Fund_Query_Company", "loadListData total = "+totalNum+" : mStartPos = " + startPos+" : RecNum = "+response.getRecordCount());
+			
+			// Rows and cells are collected here first, so a record that fails halfway leaves
+			// rowData and itemViews untouched.
+			List<Map<String, String>> newRows = new ArrayList<Map<String, String>>();
+			List<TradeListItemView.CellList> newItems = new ArrayList<TradeListItemView.CellList>();
 			
 			int recordNum = response.getRecordCount();
             for (int i = 0; i < recordNum; ++i)
@@ -122,15 +145,27 @@
             	Map<String, String> row = buildRow(i);
                 if (row ==null)
                 {
+                    reportLoadFailure("返回数据不完整，请重新查询",
+                            "no row for record "+i+" of "+recordNum);
                     return;
                 }
+                // The first row is enough to tell which displayed columns have no data.
+                if (newRows.isEmpty())
+                    logMissingColumns(row);
+                newRows.add(row);
+                newItems.add(buildListItem(row));
+            }
+            
+            for (int i = 0; i < newRows.size(); ++i)
+            {
+                Map<String, String> row = newRows.get(i);
                 // A row already at this index is replaced; otherwise the new one is appended.
                 if (startPos + i < rowData.size())
                   rowData.set(startPos + i, row);
                 else
                   rowData.add(row);
                 
-		        TradeListItemView.CellList item = buildListItem(row);
+		        TradeListItemView.CellList item = newItems.get(i);
 		        if (startPos + i < itemViews.size())
 		          itemViews.set(startPos + i, item);
 		        else
@@ -141,6 +176,32 @@
 	        rowData.clear();
 	        itemViews.clear();
 	        adapter.notifyDataSetChanged();			
+		}
+	}
+	
+	/** 查询结果无法显示时，提示用户并记录原因 */
+	private void reportLoadFailure(String userText, String detail)
+	{
+		Logger.errorWithTag("Fund_Query_Company", "loadListData failed: "+detail);
+		// No rows are written on failure, but sendRequest may have emptied the lists before the
+		// reply came, so the table is still refreshed.
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, userText, Toast.LENGTH_LONG).show();
+	}
+	
+	/** 记录没有对应数据的显示列 */
+	private void logMissingColumns(Map<String, String> row)
+	{
+		int size = app.displayColumnIds.size();
+		for (int i = 0; i < size; i++)
+		{
+			// The key is null when the id itself is not mapped to any column.
+			String key = app.columnKeyMap.get(app.displayColumnIds.get(i));
+			if (!row.containsKey(key))
+			{
+				Logger.errorWithTag("Fund_Query_Company", "no data for display column id = "
+						+app.displayColumnIds.get(i)+" : key = "+key);
+			}
 		}
 	}
 
